pickRandomWord and pickDateListItem each choose a random item from a list and print it, but then hand back a fixed word: "decline" from the first and "depression" from the second. A caller who asks for a pick gets a value unrelated to what was chosen and has no way to learn the real one. Both methods should return the same item they printed, including the formatted date string when that is the one chosen. The printed label and list handling should stay as they are, and the comments should describe the new return values.

Both methods do the work their names promise and then throw the answer away. pickRandomWord takes a random element from words, passes it straight to LogHelper.printItemAndGet, and finishes with return "decline". pickDateListItem does the same with LogHelper.appendPrintLogVoid and finishes with return "depression". The picked value exists only as an argument expression, so by the time the return statement runs there is nothing left to return.

The comments describe this accurately: pickRandomWord is said to return "decline", whatever was picked. That makes the behaviour documented, but not sensible. A method called pickRandomWord with a String return type tells its caller that the returned String is the pick. The only other trace of the choice is a line on standard output, which a caller cannot reasonably read back.

Take pickRandomWord with a pick that lands on "oxidize". Under the present lines the helper gets the label "Random item from list: " and "oxidize", and the caller receives "decline". With the pick held in a local, the helper gets exactly the same label and word, and the caller receives "oxidize". For pickDateListItem, suppose the formatted date is 1994-06-17 and that element is chosen. Today the caller gets "depression"; afterwards it gets "1994-06-17". If "fuss" is chosen, it gets "fuss".

The tempting shortcut is to replace the constant in the return statement with another call to OooO00o_2.OooO(words, new Random()). That would be wrong in a way that is easy to miss, because each call gets its own new Random and the second choice can differ from the first. The method would print one word and return another, which is arguably worse than a constant. The pick therefore has to happen once, with the result kept in a local that serves both the print and the return.

In pickRandomWord this is simple. The pick still comes after removeRandomItem, so it is made over the same list as today, and the int that comes back from printItemAndGet still feeds the arithmetic with 160 as its input. If the second operand were 0 the division would throw before the return, exactly as it does now, and I leave that alone because it has nothing to do with which word is returned.

pickDateListItem needs more care because of evaluation order. Its print call nests three things: OooOo receives the list and four words, OooOOO0 then builds the first argument, and only after that is the random element chosen. OooOo probably changes the list, since it is handed both the list and new words. If I simply moved the pick above the whole call, it would happen before OooOo runs, and "consistent", "mistress", "compel" and "rhythm" might drop out of the candidates. So I give the first argument its own local as well, ahead of the pick, which keeps the three steps in their present sequence.

For that label local I use var. The class already uses var in its loops, so the language level allows it, and it keeps precisely the static type OooOOO0 declares, which means the call to appendPrintLogVoid resolves as it does today. The picked item is declared as String with the existing cast, because that is also the return type.

One edge case is an empty list, or a pick that yields null. Today such a null would be passed to the print helper and hidden behind the constant; afterwards it would reach the caller. I don't expect it here: pickDateListItem starts from five elements, and a single removal should leave pickRandomWord with several. How OooO treats an empty list still has to be checked, but I would not add a fallback word, since that would bring back a return value that does not match the output.

Three comments become false and have to move with the behaviour: the Javadoc on each of the two methods, and the sentence in the class header saying that methods returning a String give back a fixed word. I narrow that last one to the remaining String methods instead of deleting it, because it still holds for them. Those others are named for printing, reporting or building, so a fixed return does not contradict their names in the same way, and I leave their results alone. The visible consequence is that any code comparing against "decline" or "depression" stops matching, which is exactly the difference being asked for.

A test should capture standard output, call each method many times, and check that the printed text after "Random item from list: " contains the returned value every time. Repetition matters because a version that picks twice would still agree now and then by chance. For pickDateListItem it is also worth confirming that a yyyy-MM-dd string turns up among the returned values over enough calls, so that the date is shown to be a real candidate.

@@ -5,7 +5,8 @@
  * methods follow the same path: they build or extend an ArrayList through helper classes, print
  * one element chosen with a new Random, combine two helper-returned ints, format a Calendar, and
  * branch on a comparison with the system clock. Some methods end by throwing a RuntimeException.
- * Methods that return a String give back a fixed word, whatever they printed.
+ * pickRandomWord and pickDateListItem return the list item they printed. The other methods that
+ * return a String give back a fixed word, whatever they printed.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Builds and trims a five-word list, prints a random item, runs the arithmetic step and a
-     * clock comparison. It always returns "decline", whatever was picked.
+     * Builds and trims a five-word list, picks and prints a random item, then runs the arithmetic
+     * step and a clock comparison. It returns the picked item, so the result is always the word
+     * that was printed after the label.
      */
     public String pickRandomWord() {
         ArrayList<String> words = OooO00o_2.OooOOo("oxidize",
@@ -85,10 +87,13 @@
         // OooOo0o runs first with "municipal" and the list. Its result is passed as the second
         // argument to removeRandomItem.
         LogHelper.removeRandomItem(words, OooO00o_2.OooOo0o("municipal", words));
+        // Picks only once and keeps the item, because it is both printed below and returned at
+        // the end. A second pick with another new Random could give a different word.
+        String picked = (String) OooO00o_2.OooO(words, new Random());
         // The helper prints the label followed by the picked item. Its int result, computed with
         // 160 as input, becomes one for the arithmetic below.
         int one = LogHelper.printItemAndGet(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), System.out, 160);
+                picked, System.out, 160);
         int two = OooO00o_2.OooO00o(62);
         // Same product-minus-quotient step. When one < two the quotient is 0, so three equals the
         // product; two equal to 0 would throw.
@@ -106,7 +111,7 @@
         // The loop body is empty. It only counts j from 0 to 24 and leaves nothing behind.
         for (var j = 0; j < 25; j++) {
         }
-        return "decline";
+        return picked;
     }
 
     /**
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Formats a date, mixes the date string into a word list, prints a random item with extra log
-     * arguments, and always returns "depression".
+     * Formats a date, mixes the date string into a word list, and picks a random item, which is
+     * printed with extra log arguments and then returned. The result can be the formatted date
+     * string as well as one of the words.
      */
     public String pickDateListItem() {
         System.out.println("stalk slave optimism forthcoming outcome allied thereafter interface desperate assault");
@@ -163,12 +169,15 @@
         ArrayList<String> words = OooO00o_2.OooOooO("descent", compareDate, "fuss", "impart",
                 "bridge");
         // As in printRandomItem, OooOo runs with the list before OooOOO0 and the random pick. The
-        // last two strings go to appendPrintLogVoid alongside the printed item.
-        LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(words,
+        // label therefore has to be built before the item is picked.
+        var label = OooO00o_2.OooOOO0(words,
                 OooO00o_2.OooOo(words, "consistent", "mistress", "compel", "rhythm"),
-                "Random item from list: "), (String) OooO00o_2.OooO(words, new Random()),
-                System.out, "cuckoo", "grave luminous");
-        return "depression";
+                "Random item from list: ");
+        // Picks only once, so the item that is printed is also the one that is returned.
+        String picked = (String) OooO00o_2.OooO(words, new Random());
+        // The last two strings go to appendPrintLogVoid alongside the printed item.
+        LogHelper.appendPrintLogVoid(label, picked, System.out, "cuckoo", "grave luminous");
+        return picked;
     }
 
     /**
